Tidy up how ChangeStarDialog builds and drives its row of followed stars. Today `updateData` inflates, fills, tags and wires every item in one long loop body, looking the same star up again for each value, with the tap decision nested deep inside it. The item markers are tracked in a separate list that must be kept in step with the row, and the event that switches star is written out twice. We want each concern stated once so the row is easier to change safely. Nothing should change for users or callers: same order, messages, events and dismissal.

The loop in `updateData` does four jobs at once. It inflates an item, fills in the avatar and name, decides what a tap means, and records the item in the surrounding collections. Each is simple, but together they nest an if inside an if inside an anonymous listener inside a loop, and the rule for what a tap does is hard to find.

The repetition starts with the star itself. The loop walks `careMap.keySet()` and then calls `careMap.get(i)` for the avatar tag, the head tag, the picture, the name and the `itemMap` key. That is five lookups of one object, and the key has no other purpose. Iterating `careMap.values()` hands over the star directly. For a `HashMap`, the key view and the value view walk the same entries in the same order, so the avatars stay where they are.

The second awkward spot is the id's trip through a view tag. `rl_star_head` gets the id as its tag, the click handler casts it back with `(int) v.getTag()`, and a comment warns that it must stay an Integer because the avatar next to it carries a String. A final local `star_id` captured by the listener carries the same number with its type intact, so the cast, the tag and the warning can all go. The avatar's String tag is different: the image loading may well read it, so it stays, and it is still set before `XutilsImageUtil.display` is called.

The third is `viewList`. It is filled with each item's `tag_min` and cleared alongside `ll_focused_stars` and `itemMap`, and the checkbox listener walks it in two loops that differ only in `View.VISIBLE` versus `View.GONE`. The row already holds every item that matters, and every item holds its marker, so the list is a second copy of what the layout knows. Walking the children of `ll_focused_stars` and finding `tag_min` in each gives the same set of markers without any bookkeeping.

I considered deriving the markers from `itemMap` instead, since it also holds the item views. That would be wrong when `isClear` is false: appending a star whose id is already present replaces the map entry, while the older view is still in the row. Its marker would then stop following the checkbox. The row's children include both views, exactly as the list does now, so the row is the right source.

One difference is worth thinking through. If a star leaves the row on its own, its marker probably lingers in `viewList` until the next clear, and the checkbox keeps setting visibility on a detached view. Walking the children skips it. Nobody can see a detached marker, so the screen looks the same.

The child walk relies on the row containing only star items. A child with no `tag_min` would make `findViewById` return null and the visibility call fail. The row is meant to be empty until `updateData` fills it, and what it adds is always the `item_focus_star_head` layout, which the present code already expects to contain that marker. I should still check that the layout resource puts no placeholder inside `ll_focused_stars`.

The fourth repetition is the switch event. The tap handler and the unfollow success path both build an `UpdateDataEvent` with the literal `"updateStarAll"` and a stringified star id. The receivers match on that literal, so a typo in one of the two would quietly break one route only. One small private method taking the id puts the literal in one place. The dismissal stays in the tap handler, because the unfollow path posts without closing the dialog.

For the tap itself I want a method that reads as three outcomes. Outside unfollow mode it switches and dismisses. In unfollow mode with exactly one followed star it shows the existing toast. Otherwise it calls `unFollow`. The comparison stays `== 1`, and it still reads `CacheUtil.getFollowStar(context)` at tap time rather than when the row is built, because the number of followed stars can change while the dialog exists.

Take a row with ids 3 and 7 and the checkbox off. Tapping 7 today reads the Integer 7 from the tag, turns it into `"7"`, posts it under `"updateStarAll"` and dismisses. With the captured id, `star_id` is 7, `String.valueOf(star_id)` is again `"7"`, and the post still comes before the dismissal. With the checkbox on and two stars cached, the size check fails and both forms call `unFollow(7)`. With one star cached, both show the toast and send nothing.

For the checkbox, take the same two items. Checking it today runs the first loop and makes two markers visible; unchecking runs the second and hides them. The single loop computes `View.VISIBLE` or `View.GONE` once and applies it to two children, so both states match. On an empty row `getChildCount()` is 0 and nothing happens, just as with an empty list.

I am leaving the `careMap` field and `itemMap` alone. It is tempting to hand the star and its view straight to `unFollow` and drop both, but the request completes later, and the row may have been rebuilt by then. A captured view would be stale and the fresh one would remain in the row, whereas a lookup by id finds whichever view is current. That is a question of behaviour, not of tidiness, so it does not belong here.

Callers are unaffected. `StarMainFragment` constructs the dialog and calls `updateData(CacheUtil.getFollowStar(getActivity()), true)`, and that signature and the meaning of the boolean stay put. The new methods are all private. With the marker list gone, the imports of `ArrayList`, `List` and `ImageView` have no remaining use and should go with it.

A test should pin the tap outcomes and the marker toggle. It should check that a normal tap posts the id as a string and dismisses, that an unfollow tap with one cached star posts nothing and keeps the dialog open, and that toggling the checkbox reaches every item, including those appended with `isClear` false and one whose id appears twice. A clear followed by a toggle should touch only the new items.

@@ -17,7 +17,6 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,9 +33,7 @@
 import com.jaltarix.mio.util.XutilsImageUtil;
 import com.jaltarix.mio.view.RoundImageView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
@@ -53,11 +50,6 @@
      * star id, so the map is expected to be keyed by star id.
      */
     private HashMap<Integer, CareStar> careMap;
-    /**
-     * This collects every item's tag_min marker so the checkbox can show or hide all of them at
-     * once.
-     */
-    private List<ImageView> viewList = new ArrayList<ImageView>();
     /**
      * This maps a star id to its item view, so unFollow can remove the right view from the row.
      */
@@ -95,47 +87,60 @@
         if (isClear) {
             ll_focused_stars.removeAllViews();
             itemMap.clear();
-            viewList.clear();
         }
         this.careMap = careMap;
-        for (final int i : careMap.keySet()) {
-            View starView = View.inflate(context, R.layout.item_focus_star_head, null);;
-            RoundImageView focus_star_avatar = (RoundImageView) starView.findViewById(R.id.focus_star_avatar);
-            FrameLayout rl_star_head = (FrameLayout) starView.findViewById(R.id.rl_star_head);
-            TextView star_name = (TextView) starView.findViewById(R.id.star_name);
-            ImageView tag_min = (ImageView) starView.findViewById(R.id.tag_min);
-
-            // 设置tag
-            focus_star_avatar.setTag(String.valueOf(careMap.get(i).getStar_id()));
-            // The click handler casts this tag back to int, so it must stay an Integer rather than
-            // the String set on the avatar.
-            rl_star_head.setTag(careMap.get(i).getStar_id());
-            viewList.add(tag_min);
-
-            XutilsImageUtil.display(focus_star_avatar, MD5.geturl(careMap.get(i).getHead_pic()));
-            star_name.setText(careMap.get(i).getStarname());
-            rl_star_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isCancel) {
-                        // 取消关注
-                        if (CacheUtil.getFollowStar(context).size() == 1) {
-                            ToastUtil.showToast(context, "至少关注一个明星");
-                        } else {
-                            unFollow((int) v.getTag());
-                        }
-                    } else {
-                        // In normal mode the tapped star's id is sent as a string, and the dialog
-                        // closes.
-                        EventBus.getDefault().post(new UpdateDataEvent("updateStarAll", String.valueOf(v.getTag())));
-                        ChangeStarDialog.this.dismiss();
-                    }
-                }
-            });
-
-            itemMap.put(careMap.get(i).getStar_id(), starView);
+        for (CareStar star : careMap.values()) {
+            View starView = createStarView(star);
+            itemMap.put(star.getStar_id(), starView);
             ll_focused_stars.addView(starView);
         }
+    }
+
+    /**
+     * This builds the row item for one star: its avatar, its name and its click handling.
+     */
+    private View createStarView(CareStar star) {
+        final int star_id = star.getStar_id();
+        View starView = View.inflate(context, R.layout.item_focus_star_head, null);
+        RoundImageView focus_star_avatar = (RoundImageView) starView.findViewById(R.id.focus_star_avatar);
+        FrameLayout rl_star_head = (FrameLayout) starView.findViewById(R.id.rl_star_head);
+        TextView star_name = (TextView) starView.findViewById(R.id.star_name);
+
+        // 设置tag
+        focus_star_avatar.setTag(String.valueOf(star_id));
+
+        XutilsImageUtil.display(focus_star_avatar, MD5.geturl(star.getHead_pic()));
+        star_name.setText(star.getStarname());
+        rl_star_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStarClick(star_id);
+            }
+        });
+        return starView;
+    }
+
+    /**
+     * In normal mode a tap switches to the star and closes the dialog; in unfollow mode it
+     * unfollows the star, unless it is the only one left.
+     */
+    private void onStarClick(int star_id) {
+        if (!isCancel) {
+            postStarSwitch(star_id);
+            dismiss();
+        } else if (CacheUtil.getFollowStar(context).size() == 1) {
+            ToastUtil.showToast(context, "至少关注一个明星");
+        } else {
+            // 取消关注
+            unFollow(star_id);
+        }
+    }
+
+    /**
+     * This asks the app to switch to the given star; the id is sent as a string.
+     */
+    private void postStarSwitch(int star_id) {
+        EventBus.getDefault().post(new UpdateDataEvent("updateStarAll", String.valueOf(star_id)));
     }
 
     private void initListener() {
@@ -152,14 +157,9 @@
                 // This shows the markers when unfollow mode is turned on and hides them when it is
                 // turned off.
                 isCancel = isChecked;
-                if (isChecked) {
-                    for (ImageView view : viewList) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    for (ImageView view : viewList) {
-                        view.setVisibility(View.GONE);
-                    }
+                int visibility = isChecked ? View.VISIBLE : View.GONE;
+                for (int i = 0; i < ll_focused_stars.getChildCount(); i++) {
+                    ll_focused_stars.getChildAt(i).findViewById(R.id.tag_min).setVisibility(visibility);
                 }
             }
         });
@@ -195,7 +195,7 @@
                     // If the removed star was the last one viewed, the app switches to the first
                     // remaining followed star.
                     if (String.valueOf(star_id).equals(CacheUtil.getLastStar(context))) {
-                        EventBus.getDefault().post(new UpdateDataEvent("updateStarAll", String.valueOf(CacheUtil.getFirstFollowStar(context).getStar_id())));
+                        postStarSwitch(CacheUtil.getFirstFollowStar(context).getStar_id());
                     }
 
                     // A CareStarActivity that is registered reloads its list when it receives
